The ranking-up dialog keeps everything it was built with only in plain fields. When the system recreates it, for example after rotation or after the app comes back from the background, it is rebuilt without those values. It then shows "null" for rank, power and prize money, and animates empty rows. The confirm listener is lost at the same time, so nobody is told the user closed it. A recreated dialog should show exactly what it showed before. If no listener was set, a hosting fragment or activity that implements the dialog's listener interface should be notified instead.

Right now the eight-argument constructor copies its values straight into fields. Three of them, `rank`, `computePower` and `money`, feed the two text lines in `onCreateView`. Six package-visible fields feed the animation rows that `RankingUpCompletion` reads once the SVGA asset is decoded. The eight-argument constructor always sets `myName` to "我". Nothing else holds these values. A `DialogFragment` is restored through its public no-argument constructor, and that constructor sets nothing.

The cause is simple. The fragment framework saves and restores a fragment's arguments bundle, not its fields. After a configuration change or process restore, the restored instance has every one of these fields null. That includes `myName`, because the no-argument constructor never assigns "我".

Take the call the ranking flow makes through the dialog utility: `new RankingUpDialog("4", "user42", "1000", "5", "4", "900", "1000", "20")`. The first time it shows "排名上升至第4名，当前算力1000" and "奖励20元". The user's row gets rank "4" and count "1000", and the other row gets "5" and "900". After a rotation, the same dialog reads "排名上升至第null名，当前算力null" and "奖励null元". `String.format` with `%s` prints null as "null". `RankingUpCompletion` also gets a dialog whose row fields are all null, so the animation swaps two blank rows.

The fix I want is the usual one for fragments: put every constructor argument into a `Bundle`, hand it to `setArguments`, and read the fields back from `getArguments()` in `onCreate`. I keep the public constructor and its parameter order. The dialog utility builds the dialog through it, and the crossed order (rank2 before rank1, computePower2 before computePower1) is documented and relied on.

I considered swapping the constructor for a static factory, which is the more idiomatic fragment pattern. I decided against it because callers use `new RankingUpDialog(...)` today and nothing requires them to change. Calling `setArguments` inside a constructor is legal, because the fragment cannot be added yet at that point. I also considered saving the fields in `onSaveInstanceState`. Arguments are simpler, and they are what the framework already restores before `onCreate`.

To keep one path for both the first showing and a restored one, the constructor fills the bundle and then calls a private `readArguments(Bundle)`. That method assigns all nine fields, and `onCreate` calls it again whenever `getArguments()` is non-null. On a first showing, the fields are therefore set at construction time, exactly as today, and `onCreate` simply reassigns the same values. On a restored instance, `onCreate` is what fills them. It runs before `onCreateView`, so both the text lines and `RankingUpCompletion` see real values again. The fixed "我" for the user's row moves into `readArguments` with its comment, so a restored dialog also gets it back.

The bundle keys are private string constants with plain names. Only this class writes or reads them, so their values only have to be stable across one save and restore. They are not a stored format that anything outside the dialog depends on. The mapping must keep the crossing exactly as the constructor does today. `rank1` goes to `myRanking`, `rank2` to `otherRanking`, `computePower1` to `myCount`, and `computePower2` to `otherCount`. `name` goes to `otherName`. I store each raw argument under its own key and do the crossing only in `readArguments`, so the bundle mirrors the constructor's signature.

A dialog built with the no-argument constructor and never given arguments behaves as before. `getArguments()` is null, `onCreate` skips the read, and every field stays null, including `myName`. I keep it that way on purpose: there are no arguments to restore in that case.

The listener is the second half of the same problem. `setListener` stores a plain field, and the existing comment already admits that a recreated dialog has no listener. Lambdas and anonymous classes cannot go into a bundle, so I do not try to persist them. Instead, at click time, the dialog resolves whom to notify. The explicitly set listener comes first. Failing that, it uses the parent fragment if it implements `Listener`. Failing that, it uses the activity if it implements `Listener`. A host that wants confirmations to survive recreation can implement the interface. Callers that set a listener today keep getting it, because the explicit listener always wins.

The order inside the click handler matters. Today it calls `dismissAllowingStateLoss()` and then reads `listener`, which is fine for a field. `getParentFragment()` and `getActivity()` depend on the fragment still being attached. Removal happens through a fragment transaction, so whether those calls still answer after dismissing depends on timing. I therefore resolve the target first, then dismiss, then call `onConfirm()` on the resolved target. The notification still comes after the dismiss, so the existing reason for that order still holds: a listener that opens another dialog does not stack it on this one. I update the comment to say that the target is picked before dismissing.

Comments that become false need mending. The file header says the confirm button calls an optional Listener "which must be set before the click". That is no longer the whole story, so the header now mentions the arguments bundle and the fallback to a host. The `setListener` Javadoc says a recreated dialog "has none until this is called again". It now explains that such a dialog notifies a parent fragment or activity implementing `Listener`. The constructor's Javadoc about the crossed order stays true, and so does the `onCreateView` comment about the format example.

No new imports are needed. `Bundle` is already imported, and `getArguments`, `setArguments`, `getParentFragment` and `getActivity` are all inherited from the fragment classes. `RankingUpCompletion` keeps reading the same package-visible fields and needs no change. The row fields keep their names and visibility.

A test should create the dialog through the eight-argument constructor and check three things. The arguments bundle holds all eight values under distinct keys. A fresh no-argument instance given that bundle has, after `onCreate`, `myRanking` "4", `otherRanking` "5", `myCount` "1000", `otherCount` "900", `otherName` "user42" and `myName` "我". After recreation, the text views read "排名上升至第4名，当前算力1000" and "奖励20元". A second test should click confirm three ways: with an explicit listener, with no listener and a host activity implementing `Listener`, and with neither. It should assert that exactly one `onConfirm()` happens in the first two cases and none in the third, and that the explicit listener takes precedence over a host that also implements the interface.

@@ -2,8 +2,10 @@
  * Celebrates overtaking another user with an SVGA animation plus text. The constructor splits its
  * arguments into text fields (rank, power, money) and package-visible row fields. onCreateView
  * writes the text and starts decoding the asset, handing this dialog to RankingUpCompletion, which
- * reads the row fields once decoding ends. The confirm button dismisses and then calls the
- * optional Listener, which must be set before the click.
+ * reads the row fields once decoding ends. All constructor arguments are also kept in the
+ * fragment arguments, so a dialog recreated by the system shows the same rank, power, money and
+ * rows. The confirm button dismisses and then calls the optional Listener; when none was set (as
+ * after recreation), a parent fragment or activity that implements Listener is called instead.
  */
 package com.pritania.dialog;
 
@@ -36,6 +38,17 @@
  * as text; the button closes and notifies the listener.
  */
 public class RankingUpDialog extends DialogFragment {
+    // Keys of the arguments bundle; each holds one constructor argument as passed, before the
+    // crossing onto the rows.
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPUTE_POWER = "compute_power";
+    private static final String KEY_RANK2 = "rank2";
+    private static final String KEY_RANK1 = "rank1";
+    private static final String KEY_COMPUTE_POWER2 = "compute_power2";
+    private static final String KEY_COMPUTE_POWER1 = "compute_power1";
+    private static final String KEY_MONEY = "money";
+
     /**
      * These three fill the text lines only, not the animation rows.
      */
@@ -62,22 +75,47 @@
      */
     public RankingUpDialog(String rank, String name, String computePower, String rank2, String rank1,
                            String computePower2, String computePower1, String money) {
-        this.rank = rank;
-        this.computePower = computePower;
-        this.money = money;
-        this.myRanking = rank1;
-        this.otherRanking = rank2;
-        // The user's row name is fixed, whatever account is signed in.
-        this.myName = "我";
-        this.otherName = name;
-        this.myCount = computePower1;
-        this.otherCount = computePower2;
+        // The arguments survive recreation, which goes through the no-argument constructor;
+        // plain fields do not.
+        Bundle args = new Bundle();
+        args.putString(KEY_RANK, rank);
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_COMPUTE_POWER, computePower);
+        args.putString(KEY_RANK2, rank2);
+        args.putString(KEY_RANK1, rank1);
+        args.putString(KEY_COMPUTE_POWER2, computePower2);
+        args.putString(KEY_COMPUTE_POWER1, computePower1);
+        args.putString(KEY_MONEY, money);
+        setArguments(args);
+        readArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated dialog starts with empty fields; fill them before onCreateView uses them.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+    }
+
+    /**
+     * Fills the text and row fields from the arguments, crossing rank1/computePower1 onto the
+     * user's row and rank2/computePower2 onto the overtaken row.
+     */
+    private void readArguments(Bundle args) {
+        this.rank = args.getString(KEY_RANK);
+        this.computePower = args.getString(KEY_COMPUTE_POWER);
+        this.money = args.getString(KEY_MONEY);
+        this.myRanking = args.getString(KEY_RANK1);
+        this.otherRanking = args.getString(KEY_RANK2);
+        // The user's row name is fixed, whatever account is signed in.
+        this.myName = "我";
+        this.otherName = args.getString(KEY_NAME);
+        this.myCount = args.getString(KEY_COMPUTE_POWER1);
+        this.otherCount = args.getString(KEY_COMPUTE_POWER2);
     }
 
     @Nullable
@@ -106,11 +144,13 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that shows
+                // The target is picked while the dialog is still attached to its host. The
+                // dialog is then dismissed before the listener runs, so a listener that shows
                 // another dialog does not stack it on this one.
+                Listener target = findListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
@@ -119,10 +159,28 @@
 
     /**
      * The listener is a plain field, not saved state; a recreated dialog has none until this is
-     * called again.
+     * called again, and meanwhile notifies a parent fragment or activity implementing Listener.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The set listener wins; otherwise the parent fragment, then the activity, if either
+     * implements Listener; otherwise null.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
